The region picker on the profile screen forgets the city. Someone who has chosen a province and a city other than the first, then taps the region row again just to look, finds the city back on the first entry, and the region text changes with it. The same happens when the province wheel is moved away and back. The picker should reopen on the province and city last chosen, and each province should come back with the city last chosen for it while the screen is open. Provinces not visited yet should still start on their first city.

When the region row is tapped, the handler sets up both wheels and then calls updateCities and updateAreas. updateCities gives the city wheel a fresh adapter, calls mCity.setCurrentItem(0) without condition, and finishes with updateAreas. updateAreas takes whatever index the city wheel now has, stores the matching name in mCurrentCityName and writes province plus city into tv_address. So opening the picker is not a neutral act: it replaces the earlier choice with the first city, in the field as well as on the screen, and the submitted address is probably built from that same field.

Take a province whose cities are A, B and C. The user scrolls to C, so updateAreas reads index 2 and the text shows the province followed by C. On the next tap of the row, the present lines put the wheel on 0, updateAreas reads index 0, and the text ends in A. Nothing tells the user, and confirming at that point keeps A. With the new lines, C is remembered for that province, the lookup gives 2, the wheel goes to 2, and the text still ends in C.

The narrowest remedy would be to save the city in a local variable before the wheels are rebuilt and put it back afterwards. That covers reopening but not the other way to lose a choice, which is to nudge the province wheel to a neighbour and return. Both losses come from the same zero in updateCities, so I prefer to cure them there. A map from province name to city name does it: updateAreas is the single place that settles the current city, so it writes the map, and updateCities reads it.

I key on names rather than wheel positions. The handler appears to rebuild its data on each opening, and a name still means the same thing after that, while a bare index only holds if the order does. Keying by province also keeps two provinces apart if they happen to contain cities of the same name. The small search that turns a name back into a position returns 0 when there is no match, which is exactly the present behaviour for a province nobody has visited.

Order matters inside updateCities. Moving the city wheel can notify this screen, which leads back into updateAreas and so into a write to the map. I therefore look the remembered city up before the adapter is swapped, so no intermediate notification can overwrite the answer first. If setCurrentItem does trigger updateAreas, it should record the city just restored, and the explicit call after it records the same one again, which is harmless.

The province wheel probably keeps its position between openings, since it is looked up in the same layout, but I would rather not let the feature rest on that. If mCurrentProviceName is already set when the row is tapped, the handler moves the wheel to that province before updateCities runs. On the very first opening the name is null, the step is skipped, and the wheel stays where it starts, so the first province and its first city appear as they do today.

One neighbouring weakness stays out of scope. updateCities substitutes a single empty city when a province has none, yet updateAreas indexes the result of mCitisDatasMap.get directly, without that substitute. Whether the bundled data ever contains such a province still has to be checked, and the new write comes after that read, so it neither helps nor harms. The memory lives only as long as this instance of the screen; LoginActivity starts PersonInfo with a new intent, and a fresh screen begins with nothing remembered.

A test should pick the third city, tap the row again and expect both the city wheel index and the region text to be unchanged. A second should choose C in one province, move to another province not visited before, expect its first city, then return and expect C. A third should open the picker once on a fresh screen and expect the first city of the first province, so that the default does not drift.

@@ -135,6 +135,11 @@
 	 * replaces an earlier one.
 	 */
 	private Map<String, String[]> mAreaDatasMap = new HashMap<String, String[]>();
+	/**
+	 * Province name to the city last chosen in it, written by updateAreas and read by
+	 * updateCities, so a province comes back with the same city while this screen is open.
+	 */
+	private Map<String, String> mChosenCityMap = new HashMap<String, String>();
 
 	private String mCurrentProviceName;// 选择的省
 	private String mCurrentCityName;// 选择的城市
@@ -503,8 +508,15 @@
 				mCity.addChangedListener(this);
 				mProvince.setVisibleItems(5);
 				mCity.setVisibleItems(5);
-				// updateCities fills the city wheel for the selected province and sets index 0,
-				// then the updateAreas call writes the region text.
+				// A reopened picker returns to the province chosen before; on the first opening
+				// nothing is chosen yet and the wheel stays where it starts.
+				if (mCurrentProviceName != null)
+				{
+					mProvince.setCurrentItem(indexOfName(mProvinceDatas, mCurrentProviceName));
+				}
+				// updateCities fills the city wheel for the selected province and moves it to the
+				// city last chosen there, or to index 0 if there is none, then the updateAreas
+				// call writes the region text.
 				updateCities();
 				updateAreas();
 				break;
@@ -952,6 +964,8 @@
 		// Reads the selected city of the current province, stores it, and shows the province and
 		// city joined without a space; initData sends them separated by a space.
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[pCurrent];
+		// Remembered per province, so that updateCities can return to this city later.
+		mChosenCityMap.put(mCurrentProviceName, mCurrentCityName);
 		tv_address.setText(mCurrentProviceName+mCurrentCityName);
 		tv_address_reward.setVisibility(View.VISIBLE);
 	}
@@ -971,9 +985,28 @@
 		{
 			areas = new String[]{""};
 		}
+		// Looked up before the wheel is touched, because a wheel change can lead to updateAreas,
+		// which writes the map.
+		int cityIndex = indexOfName(areas, mChosenCityMap.get(mCurrentProviceName));
 		mCity.setViewAdapter(new ArrayWheelAdapter<String>(this, areas));
-		mCity.setCurrentItem(0);
+		mCity.setCurrentItem(cityIndex);
 		updateAreas();
+	}
+
+	/**
+	 * Returns the position of name in names, or 0 when name is null or not among them, so the
+	 * wheel falls back to its first item.
+	 */
+	private int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(name))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// 解析[city]
